An interrupt ends the decode worker reliably only if it finds the worker waiting for a task. If it arrives during a decode and another task is already pending, the worker takes that task and carries on, and a result finished after the interrupt is still offered to the callback. If decoding uses up the interrupt, the worker never stops at all. An interrupt at any time, even before the thread starts, should end the worker with the usual last stage: no further task taken, no result decoded by then passed on, and any pending task left in place.

The worker has one way out of its loop. When the pending slot is empty it calls wait() on the queue's lock, and if that throws InterruptedException it reports Tier5.fifth and returns. The comment there says outright that being interrupted at that point is the only way the loop returns. So an interrupt is honoured only through the wait, and the wait is reached only when nothing is pending.

That is fine for an idle worker, and it also works when the interrupt lands mid-decode, the slot is empty afterwards and the interrupt status is still set, because wait() then throws at once. It goes wrong in two other situations. If a task is pending each time the worker comes back, wait() is never called and the interrupt has no effect for as long as the producer keeps up. And if something during the decode clears the interrupt status, the later wait() has nothing to react to and simply sleeps.

The second situation is not far-fetched. task.decode reads from queue.source, which probably involves input that can block, and an interrupted read may well come back as a DecodeException with the status already cleared. The handler for that exception just continues the loop. I would still have to check whether the real decoders do this, but the worker should not depend on every one of them restoring the status.

The obvious small remedy is to test isInterrupted() before taking a task. That deals with the steady producer but not with a cleared status. I prefer the worker to remember the request itself: overriding interrupt() to set a volatile field and then call the superclass covers both, and whoever stops the worker today keeps calling the same method. A separate quit method would need every such caller to change, which is more than this problem calls for.

The order inside the override matters. The field has to be set before super.interrupt(). In the opposite order, a decode could use up the status, the worker could test the field while it is still false, and it would then go to sleep with the request lost. With the field set first, either the worker sees it under the lock, or it has already passed the test and the real interrupt that follows makes wait() throw.

I put the test as the first thing inside the synchronized block, ahead of the read of pending. That gives the interrupt precedence over a waiting task and leaves the task where it is. Clearing the slot on the way out would throw away something the producer may still want, for example for another worker on the same queue. Both exits now go through one small method that reports Tier5.fifth, still with the lock held as the wait path has it today. It also clears the interrupt status first, because wait() clears it when it throws, and the stage report should run under the same conditions on either path.

A result that is ready after the interrupt needs its own test, placed before the Tier5.fourth advance. There I only continue rather than finish on the spot, so the worker leaves through the same locked check as in every other case and there is no third exit to maintain. Dropping a result is already a normal outcome here, since it reaches the callback only when that advance returns true. A small window remains: an interrupt that arrives just after this test can still be followed by one callback. Closing it would mean holding a lock across the callback, which risks a deadlock for little gain.

Take task A being decoded, task B posted meanwhile, and an interrupt before A finishes with a non-null result. Today A goes on to the fourth stage and possibly the callback, then B is taken and decoded, and only an empty slot lets the worker end. With the field, A's result is dropped, the next pass reports the fifth stage and returns, and B is still in the slot. Now take A alone, with decode clearing the status and throwing DecodeException: today the worker waits indefinitely, whereas afterwards it ends on the next pass.

One more difference is visible to callers. An interrupt sent before start() is remembered, so the thread ends on its first pass without decoding anything. Whether the platform keeps such an interrupt on its own depends on its version, so this makes the outcome uniform. The class comment and the comment at the wait both describe the old rule and have to be corrected along with the behaviour.

Tests should pin down the two examples above, using a decode that blocks until the test releases it, and check that the thread terminates, that the fifth stage is reported once, that the callback is not called and that B is still pending. An interrupt before start deserves a case too, as does the plain one of interrupting an idle worker, which must keep ending as it does now.

@@ -4,8 +4,11 @@
  * A background thread that decodes one pending task at a time, taken from a shared queue, and
  * passes each non-null result to the queue's callback. It hands off with the producer through the
  * queue's lock: the worker waits while nothing is pending and takes ownership by clearing the
- * pending slot. Between steps it calls DecodeQueue.advance with stages from Tier5. An interrupt
- * while waiting reports one last stage and ends the thread.
+ * pending slot. Between steps it calls DecodeQueue.advance with stages from Tier5.
+ *
+ * <p>An interrupt ends the thread whenever it arrives: at once while waiting, otherwise as soon as
+ * the current decode pass is over. The worker then takes no further task, drops a result it has not
+ * yet begun to pass on, and reports one last stage. A task that is still pending stays in the queue.
  */
 public final class DecodeWorker extends Thread {
 
@@ -16,6 +19,12 @@
     }
 
     final DecodeQueue queue;
+
+    /**
+     * Set by the first interrupt and never reset. The thread's own interrupt status is not enough,
+     * because code that runs during a decode may clear it.
+     */
+    private volatile boolean stopRequested;
 
     private static String threadName() {
         char[] chars = new char[10];
@@ -32,6 +41,23 @@
         return new String(chars).intern();
     }
 
+    /** Asks the worker to end, whether it is waiting, decoding or not yet started. */
+    @Override
+    public void interrupt() {
+        // The request is recorded first. In the other order the worker could lose the interrupt
+        // status during a decode, find no request yet, and go back to waiting for good.
+        this.stopRequested = true;
+        super.interrupt();
+    }
+
+    /** Reports the last stage. Called with the queue's lock held, right before run() returns. */
+    private void finish() {
+        // wait() clears the interrupt status when it throws. Clearing it here as well lets the
+        // last stage run under the same conditions on every way out.
+        Thread.interrupted();
+        DecodeQueue.advance(this.queue, Tier5.fifth);
+    }
+
     @Override
     public void run() {
         // Background priority keeps decoding from competing with threads of higher priority.
@@ -45,14 +71,22 @@
                     // The pending task is read and cleared under the same lock the producer uses,
                     // so a task is handed to only one decode pass.
                     synchronized (this.queue.lock) {
+                        // An interrupt that came while the worker was busy is honoured here. It
+                        // goes before a pending task, so a steady producer cannot keep the thread
+                        // alive, and the task stays in the slot.
+                        if (this.stopRequested) {
+                            finish();
+                            return;
+                        }
+
                         task = this.queue.pending;
                         if (task == null) {
                             try {
                                 // The worker sleeps until something is posted to the lock. Being
-                                // interrupted here is the only way the loop returns.
+                                // interrupted here ends the loop at once.
                                 this.queue.lock.wait();
                             } catch (InterruptedException e) {
-                                DecodeQueue.advance(this.queue, Tier5.fifth);
+                                finish();
                                 return;
                             }
 
@@ -69,6 +103,7 @@
                 DecodeQueue.advance(queue, Tier5.third);
                 result = task.decode(queue.source);
             } catch (DecodeException e) {
+                // If an interrupt caused the failure, the next pass sees the request and ends.
                 continue;
             }
 
@@ -79,6 +114,11 @@
                     if (queue.pending == task) {
                         queue.pending = null;
                     }
+                }
+                // After an interrupt nobody expects this result any more. The next pass reports
+                // the last stage and ends the thread.
+                if (this.stopRequested) {
+                    continue;
                 }
                 // The result reaches the callback only when this stage advance returns true.
                 if (DecodeQueue.advance(queue, Tier5.fourth)) {
